The round avatar marker always picks its own picture when an avatar cannot be loaded: one of three built-in drawables, chosen by the model's sex. A screen that wants a different picture, such as a dedicated one for a track's start or end, has no way to ask for it.

Let the creator of a marker optionally supply that drawable. The marker must also report that its view needs updating when the drawable it would fall back to changes, including through a change of sex, which goes unnoticed today. Markers created without the option should keep showing the current drawables.

The drawable for a failed load is decided inside the `loadImageAsync` block in `bindingView`. A `when` over `model.sex` gives `xxtxy_ntx_img` for `Sex.Male`, `tx_girl_img_r` for `Sex.Female` and `tx_bm_img_r` for anything else, and the result goes to Coil's `error`. Nothing in the constructor influences that choice, so a caller who wants another picture would have to misuse the sex field or write another marker class.

There is a second half to this. `needUpdateView` compares only the saved `"image"` string with the model's current URL. The fallback drawable is also part of what the user may see, yet `onSaveState` does not record it. If I only added a constructor option, a marker checked against an earlier bundle with the same URL but a different fallback would answer false, and the old picture could stay on the map. The same gap already exists for a change of sex, so the option and the comparison belong together.

I add a nullable `fallbackImage` as the last constructor parameter, with null as its default. Null means that the choice by sex applies, which keeps the three existing drawables for everyone who does not pass it. The position matters because `TrackLineLayer` builds its begin marker from a context and a model only, and its end marker from four positional arguments ending in `"line_end_marker"`. Both calls still compile and mean the same. I could put the option on `RoundCircleImageModel` instead, but that type is defined elsewhere and probably serves other markers too, while `alpha` and `markerTag` already show that per-marker display settings live in this constructor.

Three places now need the same answer: the image request, the saved state and the comparison. I therefore move the `when` into a private `resolveFallbackImage()`, which returns `fallbackImage` if it is set and the drawable by sex otherwise. Saving the resolved resource id is better than saving the sex and the option separately, because the id is exactly what ends up on screen. Two different inputs that lead to the same drawable then do not cause a needless update.

Take a bundle saved for a model with a null URL and `Sex.Male`, checked against a model with a null URL and `Sex.Female`. Under the present lines, null is compared with null, and `needUpdateView` returns false although the fallback moves from `xxtxy_ntx_img` to `tx_girl_img_r`. Under the new lines the bundle holds the id of `xxtxy_ntx_img`, the current resolution is `tx_girl_img_r`, and the result is true. Likewise, a `Sex.Male` marker created with `fallbackImage = R.drawable.place_holder` hands `place_holder` to `error`, where today it can only hand over `xxtxy_ntx_img`.

A bundle may lack the new entry, for instance if it is consulted before the state has been saved. I read it with `getInt` and pass the current id as the default, so a missing entry counts as no change and the URL comparison alone decides, as it does now. A null bundle still returns false. When the URL is the same and the avatar loads successfully, a changed fallback still returns true. That can cost one unneeded rebuild, but the bundle does not say whether the load succeeded, so I prefer this to a stale picture.

Coil applies `CircleCropTransformation` to the image it loads, not to the error drawable. A supplied drawable therefore has to be round already, and I say so in the comment on the resolving function, since a square picture would otherwise look like a bug. I also have to correct the file header and the comment on `needUpdateView`, because both describe the saved URL as the only thing compared. Whether the base class saves state again after updating a view in place still has to be checked, but the new entry is written together with the URL, so the two cannot drift apart.

Tests should pin down the resolution first: each of the three sex branches without the option, and the supplied drawable winning over the sex. For `needUpdateView`, they should cover an equal URL with a changed sex, an equal URL with a changed `fallbackImage`, both values equal, a bundle holding only `"image"`, and a null bundle. One more useful case is a sex change while the same `fallbackImage` is supplied, which must return false when the URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar marker centred on a model's location, loading the image URL with Coil,
- * cropping it to a circle and falling back to a sex-specific drawable. Once the marker is created,
- * the URL is saved to the marker's bundle. needUpdateView compares that saved URL with the model's
- * current one to tell whether the view must be rebuilt.
+ * cropping it to a circle and falling back to the caller's drawable or, without one, a sex-specific
+ * drawable. Once the marker is created, the URL and the fallback drawable are saved to the marker's
+ * bundle. needUpdateView compares them with the current ones to tell whether the view must be
+ * rebuilt.
  */
 package com.fenlavo.map.amap.layer.marker.track
 
@@ -22,7 +23,8 @@
     context: Context,
     val model: RoundCircleImageModel,
     var alpha: Float = 1.0f,
-    var markerTag: String = ""
+    var markerTag: String = "",
+    val fallbackImage: Int? = null
 ) : CFAbsMarker(context, model.location) {
 
     /**
@@ -35,11 +37,23 @@
         markerTag
     }
 
+    /**
+     * The drawable shown when the image cannot be loaded: fallbackImage if given, otherwise one
+     * chosen by sex. The circle crop applies only to the loaded image, so fallbackImage should
+     * already be round.
+     */
+    private fun resolveFallbackImage(): Int = fallbackImage ?: when (model.sex) {
+        Sex.Male -> R.drawable.xxtxy_ntx_img
+        Sex.Female -> R.drawable.tx_girl_img_r
+        else -> R.drawable.tx_bm_img_r
+    }
+
     private fun onSaveState(savedStateInstance: Bundle?) {
         savedStateInstance?.putString(
             "image",
             model.image?.image
         )
+        savedStateInstance?.putInt("fallback_image", resolveFallbackImage())
     }
 
 
@@ -63,32 +77,24 @@
             model.image?.image ?: "",
             view.findViewWithTag("image_view_tag_simple_async"),
         ) {
-            val errorId = when (model.sex) {
-                Sex.Male -> {
-                    R.drawable.xxtxy_ntx_img
-                }
-                Sex.Female -> {
-                    R.drawable.tx_girl_img_r
-                }
-                else -> {
-                    R.drawable.tx_bm_img_r
-                }
-            }
-
             scale(Scale.FILL)
             placeholder(R.drawable.place_holder)
-            error(errorId)
+            error(resolveFallbackImage())
             transformations(CircleCropTransformation())
         }
     }
 
     /**
-     * Returns true only when a bundle exists and its saved URL differs from the model's; with a
-     * null bundle it returns false.
+     * Returns true only when a bundle exists and its saved URL or fallback drawable differs from
+     * the current one; with a null bundle it returns false. A bundle without a saved fallback
+     * drawable is judged by its URL alone.
      */
     override fun needUpdateView(bundle: Bundle?): Boolean {
         bundle?.let {
             if (model.image?.image != it.getString("image"))
+                return true
+            val currentFallback = resolveFallbackImage()
+            if (it.getInt("fallback_image", currentFallback) != currentFallback)
                 return true
         }
         return false
